The menu item content can draw chips for shader layout settings, toggle items for key and label pairs, and SelectableItems. It has no way to show a plain list of strings as toggle items. Screens that only have option names, where the name is both the key and the text, must first wrap each string in a pair. Passing strings straight to the pair-based list fails with a cast error. Please support a list of strings as a fourth kind. It should draw the same toggle items, mark the entry that equals the selected string, and offer the same short-name display as the chip group.

The class is one item content lambda that switches on `kind`. Kind 0 reads the list as ShaderSetting entries and draws chips. Kind 1 reads each element as a Pair of a key and a label and draws `DelayKt.ShaderToggleItem`. Every other byte falls into the default branch, which reads SelectableItems. The chip-group constructor always sets kind 1, and the general constructor takes the kind byte directly.

Kind 1 assumes every element is a Pair: it does `(Pair) list.get(intValue3)` and then casts `pair.first` and `pair.second` to String. A caller that only has option names, where each name is both the selection key and the displayed text, has to build a Pair of the same string twice for every entry before it can use this class. If it hands the strings over directly with kind 1, the cast to Pair fails. With any byte other than 0 and 1 it lands in the default branch, where the cast to SelectableItem fails. So no kind accepts a list of strings today.

I want a fourth kind, 3, that reads each element as a String. It uses that string as the key and, after optional shortening, as the label. It keeps the same bitmask handling as the other branches, so unchanged items can still be skipped. It draws the same toggle item that kind 1 draws.

I could just document that callers wrap their strings in pairs. That pushes the allocation and the duplication into every caller, and each item's Pair has to be rebuilt or cached by someone. A dedicated kind avoids both, costs one more switch case, and keeps the drawing identical.

I also considered reusing kind 1's case and testing `instanceof Pair` on each element. That would blur what kind 1 means. It would also leave kind 1's `state` slot a ChipGroup while the string list has no chip group at all. A separate kind keeps each field's meaning fixed per kind, which matches how the general constructor describes them.

Kind 1 and the new kind draw the same way. Each remembers a `StringSelectAction` built from the consumer and the key, rebuilds it when `composer.changed(consumer)` or `composer.changed(key)` reports a change or the slot is still `ComposerConstants.EMPTY`, and passes it to `ShaderToggleItem` with flags 0. I move that block into one private static helper, `drawToggle`, and have both branches call it. Kind 1 keeps calling `changed` on the consumer and then on the key, reads one remembered slot and updates it under the same condition. Its slot order and its behaviour therefore stay the same. Only the local names `changed2` and `rememberedValue2` leave that case, and nothing outside the block used them.

The new kind needs a constructor so callers don't have to know the field layout. It takes the option list, the selected string, the Consumer2 to notify, and a boolean for short names. It sets `kind` to 3, `state` to the selected string, `callback` to the consumer and `extra` to the boxed flag. Its signature is (List, String, Consumer2, boolean). That cannot clash with the chip-group constructor (List, ChipGroup, String, Consumer2) when called with a ChipGroup value, and the five-argument general constructor is unaffected. The existing construction of a kind 0 item through the general constructor and of a kind 1 item through the chip-group constructor keep compiling and keep their kinds.

A caller could still use the general constructor with byte 3. Then `extra` must hold a Boolean, or the unboxing in the branch fails. I note that on the general constructor's comment rather than adding a silent fallback, because a wrong type there is a programming error and not user input.

Short names work as in kind 1: when the flag is true, the label passes through `StringUtils.replaceLastChar(label, '/', label)` in exactly the form kind 1 uses. The key stays the untouched string. Selection and the remembered handler therefore always see the full option, and only the displayed text changes. This mirrors kind 1, where `key` is never shortened.

Selection uses `Button.matches(option, selected)`, the same comparison kind 1 applies between the pair's key and the selected key. For the new kind a null selected string should simply mean nothing is selected. I guard it explicitly with `selectedOption != null &&` instead of relying on how `Button.matches` probably treats null, which I would otherwise still have to check.

The new branch opens its own replaceable group with a key of its own, -1329460219, so its slots never line up with kind 1's group key 1198219627. It ends the group with `endReplaceableGroup(false)` and, when execution is skipped, calls `skipToGroupEnd()` like its siblings. The mask logic is copied exactly: bits under 6 record 4 or 2 for the scope, bits under 48 record 32 or 16 for the index, and the composer may skip when `(bits & 147)` equals 146. Java switch cases share one scope for locals declared directly under a case, so the new branch uses fresh names (`scopeBox4`, `intValue7`, `intValue8`, `composer4`) that clash neither with the earlier cases nor with the default branch below it.

The default branch is still reached for kind 2 and any byte other than 0, 1 and 3. Byte 3 used to fall through to it. The two constructions shown elsewhere in the program pass 0 and go through the chip-group constructor, so none of them arrive with 3. I update the class comment to say there are four lists. I also add a short comment at `default:` saying it serves SelectableItems, since it is no longer "everything after kind 1".

Take an example with items ["crt/scanlines", "lcd"], selected "lcd" and short names off. Today there is no kind for this: kind 1 throws a ClassCastException at the Pair cast, and the default branch throws at the SelectableItem cast. With the new kind, index 0 draws the label "crt/scanlines" unselected, and its handler is a StringSelectAction for "crt/scanlines". Index 1 draws "lcd" as selected, with a handler for "lcd". With selected null, both are drawn unselected and `Button.matches` is never called. With short names on, index 0's label becomes whatever `replaceLastChar` makes of "crt/scanlines", while its key and handler stay "crt/scanlines".

A test should check four things. A kind 3 instance marks exactly the entry equal to the selected string. A null selection marks nothing. Short names change the label passed to `ShaderToggleItem` but not the key given to the `StringSelectAction`. Recomposing with the same consumer and list reuses the remembered handler object for each index. A regression check for kind 1 should confirm that its handler is still rebuilt when the consumer or the key changes and reused otherwise.

@@ -1,7 +1,8 @@
 /*
- * Item content lambda that draws one selectable entry per list index. kind chooses among three
- * lists: shader layout settings shown as chips, key and label pairs shown as toggle items, or
- * SelectableItems. Each branch records in the changed bitmask whether the scope and the index
+ * Item content lambda that draws one selectable entry per list index. kind chooses among four
+ * lists: shader layout settings shown as chips, key and label pairs shown as toggle items,
+ * SelectableItems, or plain strings shown as toggle items where each string is both the key and
+ * the label. Each branch records in the changed bitmask whether the scope and the index
  * changed, and lets the composer skip unchanged items. Otherwise it draws inside a replaceable
  * group. Click handlers are kept in remembered slots and rebuilt only when their inputs change, so
  * recompositions reuse the same handler objects.
@@ -23,7 +24,7 @@
     /**
      * General constructor. The meaning of each field depends on kind: state holds the current
      * selection or flag, callback the selection handler, and extra a per-kind value such as a list
-     * or a second state.
+     * or a second state. For kind 3, extra must hold a Boolean that turns short names on or off.
      */
     public MenuItemsContent(List list, Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -43,6 +44,19 @@
         this.state = chipGroup;
         this.extra = str;
         this.callback = consumer2;
+    }
+
+    /**
+     * String-option constructor; it always sets kind 3. Each list entry is a String used as both
+     * key and label, selected holds the currently selected option (null for none), and shortNames
+     * passes labels through the same shortening the chip group applies.
+     */
+    public MenuItemsContent(List list, String selected, Consumer2 consumer2, boolean shortNames) {
+        this.kind = (byte) 3;
+        this.items = list;
+        this.state = selected;
+        this.callback = consumer2;
+        this.extra = Boolean.valueOf(shortNames);
     }
 
     @Override
@@ -139,19 +153,43 @@
                     }
                     // The item is selected when its key matches the selected key held in extra.
                     boolean selected = Button.matches(key, (String) obj5);
-                    boolean changed2 = composer2.changed(consumer2) | composer2.changed(key);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
-                        rememberedValue2 = new StringSelectAction(consumer2, key, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    DelayKt.ShaderToggleItem(label2, selected, (Action) rememberedValue2, composer2, 0);
+                    drawToggle(composer2, consumer2, key, label2, selected);
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                ScopeBox scopeBox4 = (ScopeBox) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                Composer composer4 = (Composer) obj3;
+                int intValue8 = ((Number) obj4).intValue();
+                if ((intValue8 & 6) == 0) {
+                    intValue8 |= composer4.changed(scopeBox4) ? 4 : 2;
+                }
+                if ((intValue8 & 48) == 0) {
+                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
+                }
+                if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
+                    // Each entry is a plain string that serves as both the key and the label.
+                    String option = (String) list.get(intValue7);
+                    composer4.startReplaceableGroup(-1329460219);
+                    String label3 = option;
+                    // Short names change only the shown label; the key stays the full option.
+                    if ((Boolean) obj5) {
+                        label3 = StringUtils.replaceLastChar(option, '/', option);
+                    }
+                    // A null selection means no entry is selected.
+                    String selectedOption = (String) obj7;
+                    boolean selected3 = selectedOption != null && Button.matches(option, selectedOption);
+                    drawToggle(composer4, (Consumer2) obj6, option, label3, selected3);
+                    composer4.endReplaceableGroup(false);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
             default:
+                // SelectableItems (kind 2).
                 ScopeBox scopeBox3 = (ScopeBox) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
@@ -194,4 +232,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one toggle item for the string-keyed kinds. The handler is rebuilt when the consumer or
+     * the key changed, or when no value has been remembered yet, and is read from one remembered
+     * slot.
+     */
+    private static void drawToggle(Composer composer, Consumer2 consumer, String key, String label, boolean selected) {
+        boolean changed = composer.changed(consumer) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new StringSelectAction(consumer, key, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        DelayKt.ShaderToggleItem(label, selected, (Action) rememberedValue, composer, 0);
+    }
 }
